If a listener task throws while flush is draining, the dispatcher stops working for good. The failing task stays at the head of the pending queue, so every later flush only appends to it, and no further event is ever delivered. Nothing reports this; listeners just go quiet. After a listener throws, the exception should still reach the caller, but the failing task must not run again. The tasks queued behind it should run on the next flush, even if that flush has no new events to add.

Today flush decides whether it is the outermost call by checking `pending.isEmpty()` before appending the queued events. Inside the drain loop it peeks the head, runs it, and only then removes it. That ordering is deliberate. While a task runs, it stays at the head, so a nested flush started from inside that task sees a non-empty queue and only appends. The weakness is that the removal is not protected. If `run()` throws, `removeFirst()` is skipped and the exception leaves flush with the failed task still at the head of `pendingTasks`.

From then on the queue is never empty. Every later flush with queued events computes `wasEmpty` as false, appends its events and returns without draining. Take tasks A, which throws, and B. The first flush leaves pending as [A, B] and the exception propagates. Later an event C is enqueued and flushed: pending becomes [A, B, C] and nothing runs. Every event after that piles up behind A forever. A single bad listener silently disables the whole dispatcher for every listener.

The emptiness test can no longer double as the "am I nested" signal, because after a failure the queue can be non-empty while nobody is draining it. I want an explicit field, `draining`, declared next to `pendingTasks`. The outermost call sets it before the loop and clears it in a `finally`. A nested call sees it set and returns right after appending. The nesting example in the comment still holds. When A enqueues C and flushes again, the outer call is still draining, so C is only appended and the outer loop runs B and then C.

Inside the loop, each `run()` goes into a try/finally that always calls `removeFirst()`. The running task still sits at the head while it executes, and a task that throws is dropped rather than retried. Retrying it would most likely throw again and block the queue just as badly. I also considered clearing all of `pendingTasks` when something throws. That would quietly discard B and every other queued event, and the comment at the top promises events run in order, not that a neighbour's failure can erase them. So the rest stays queued.

Keeping the rest queued has a consequence. The early return at the top of flush checks only `queuedEvents`, so a flush with no new events would still never reach the leftovers. It now returns only when both `queuedEvents` and `pendingTasks` are empty. The handler message stays tied to actually having new events. Its `if` gains `!events.isEmpty()`, so a flush that only resumes leftovers posts nothing, exactly as a flush with an empty event queue posted nothing before. Leftover tasks were already accompanied by a message when they were first flushed.

With the new lines, the same A-and-B example plays out differently. The first flush runs A, which throws. A is removed, `draining` is reset to false, pending is [B], and the exception still reaches the caller. A following flush with no new events no longer returns early, because pending is not empty. It runs B and leaves the queue empty. If C had been enqueued first, that flush would run B and then C, in order.

Nested calls behave as before. A nested flush with nothing queued used to return at the early check. Now it passes that check because pending holds the running task, skips the message because events is empty, appends nothing, and returns on the `draining` test. The result is the same. A nested flush with events appends them and returns, as before. An exception thrown from a nested context only ever surfaces from the outer loop's `run()`, since nested calls never run anything, so the outer finally blocks cover it.

A test should pin down three things. With two queued tasks where the first throws, flush rethrows and the second task has not yet run. A following flush with nothing newly queued runs the second task exactly once and never reruns the first. A listener that enqueues and flushes from inside its own task still sees its new event run after the already-pending ones. The single-argument constructor used elsewhere passes no callback, so the message path is skipped there. The test should also cover a configured callback, to check that a leftover-only flush posts no message.

@@ -26,6 +26,10 @@
      */
     public final HandlerWrapper handlerWrapper;
     public final ArrayDeque<Runnable> pendingTasks;
+    /**
+     * True while the outermost flush is draining pendingTasks; nested flushes only append.
+     */
+    public boolean draining;
     public final Thread thread;
     public final ArrayDeque<Runnable> queuedEvents;
     /**
@@ -78,13 +82,16 @@
     public final void flush() {
         assertThread();
         ArrayDeque<Runnable> events = queuedEvents;
-        if (events.isEmpty()) {
+        ArrayDeque<Runnable> pending = pendingTasks;
+        // Tasks left behind by a listener that threw still need to run, so only return when both
+        // queues are empty.
+        if (events.isEmpty() && pending.isEmpty()) {
             return;
         }
 
         // With a callback set, handlerWrapper must exist; getClass throws if the looper or factory
         // was missing. hasMessages keeps at most one message 1 queued.
-        if (listenerCallback != null) {
+        if (listenerCallback != null && !events.isEmpty()) {
             HandlerWrapper wrapper = handlerWrapper;
             wrapper.getClass();
             Handler handler = wrapper.handler;
@@ -98,21 +105,29 @@
             }
         }
 
-        ArrayDeque<Runnable> pending = pendingTasks;
-        // Example: A and B are flushed, and A enqueues C and flushes again. pending still holds A
-        // and B, so the nested call only appends C, and the outer loop then runs B and C.
-        boolean wasEmpty = pending.isEmpty();
+        // Example: A and B are flushed, and A enqueues C and flushes again. The outer call is
+        // still draining, so the nested call only appends C, and the outer loop then runs B and C.
         pending.addAll(events);
         events.clear();
 
         // Only the outermost call drains, so nested flushes keep the order
-        if (wasEmpty) {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
             while (!pending.isEmpty()) {
-                // Peek, run, then remove keeps the running task at the head, so a nested flush
-                // sees a non-empty queue.
-                pending.peekFirst().run();
-                pending.removeFirst();
+                // Peek, run, then remove keeps the running task at the head while it runs; the
+                // removal happens even when the task throws, so a failing task is not run again.
+                try {
+                    pending.peekFirst().run();
+                } finally {
+                    pending.removeFirst();
+                }
             }
+        } finally {
+            // Reset even on an exception, so the next flush drains whatever is still pending.
+            draining = false;
         }
     }
 
